Several bridge tests write their fixture files through FileOutputStream objects that are never closed. The cache test then asks the bridge to delete the file it still holds open, and the upload test asks it to read one. On systems that lock open files, the cleanup check can fail for reasons that have nothing to do with the bridge.

The share test reads the first entry of an unordered folder listing. It never confirms that this entry is the only file there, although its comment says so. The cache size check also never covers a file lying directly in the cache folder.

Three places in this test class create fixture files with the same one-liner: a new FileOutputStream is opened, bytes are written to it, and the stream is dropped without being closed. One is the 2048-byte web/page file in the cache test. The other two are the note.txt and secret.txt files in the upload test. Nothing flushes or closes these handles. They stay open until the garbage collector happens to finalise the stream objects, which for a short test usually means never.

Bytes written through a bare FileOutputStream go straight to the operating system, so the size the bridge reports is already right. The open handle still matters for what follows. The cache test calls xviewCleanCache right after xviewGetAppCache and asserts that app.getCacheDir().list() has length 0. On a file system that refuses to delete a file another handle holds open, the bridge's delete of web/page fails. That leaves the web folder non-empty, so the folder itself cannot be removed, and the assertion fails. The failure would then point at the cleaner when the real cause is the test's own leaked stream. The upload test has the milder form of the same fault: the bridge reads note.txt for the multipart body while the test still holds a write handle on it. Each test run also leaks up to three file descriptors. That is harmless alone, but it is the kind of thing that adds up across a long Robolectric suite.

The fix I want is one small private helper next to idle(). It opens the stream in a try-with-resources block, writes the bytes and lets the block close the stream. All three fixture writes then go through it. I prefer this to writing try-with-resources inline three times. The inline form turns each one-line fixture into three lines of noise inside tests whose point is the bridge call, and the helper's javadoc can state once why closing matters here. The helper declares IOException rather than Exception. Both calling tests already declare throws Exception, so nothing changes for them, and the narrower clause says more precisely what can go wrong. That needs a java.io.IOException import. FileOutputStream stays imported because the helper itself uses it.

I name it writeFixture rather than write or writeFile. The class extends AppTest, and a plain name like write runs more risk of clashing with something the base class may define. A static method in a subclass that collides with an inherited instance method of the same signature does not compile.

The second weakness is in the share test. Its comment says that "the one file in the write folder holds 3 bytes". The check only takes listFiles()[0] and compares its length to 3. File.listFiles makes no promise about order. Suppose the share wrote two files, say the decoded image plus something else. Then the assertion would pass or fail depending on which name the file system lists first, and the comment's claim that there is exactly one file would never be tested. I want to hold the listing in a local array, assert that its length is 1, and then check that the single entry is 3 bytes long, since AAEC decodes to three bytes. This does not loosen the existing check. The 3-byte assertion remains, it just applies to an entry that is now known to be the only one.

I considered also asserting that the failing second share, with the single character A, leaves the folder at one file. That depends on whether the bridge decodes before it opens the output file, and nothing in these lines settles it. I leave it out rather than pin down an ordering I would be guessing at.

The third gap is in the cache size check. Its comment says the size "must be summed recursively". The only fixture is a single file inside a sub-folder, so the case cannot tell a correct recursive sum from several wrong implementations. One might count only files inside sub-folders and skip the top level. Another might return the size of the first file it meets. Both give 2.00KB for this fixture. I want a second step after the existing "onCache('2.00KB')" assertion. It writes a 1024-byte file named top directly into the cache folder, asks for the size again with the same callback, and expects "onCache('3.00KB')". The numbers follow the same rule the present comment spells out: 2048 + 1024 is 3072 bytes, and 3072 / 1024 gives 3.00KB. Before the change, only 2048 / 1024 = 2.00KB is ever checked. After it, both the nested file alone and the nested plus top-level sum are pinned, and an implementation that ignored either level would fail one of the two assertions.

The cleanup assertion then becomes stronger as well. The cache folder now holds a loose file as well as a sub-folder, and both must disappear for list() to return length 0. So the cleaner has to handle files at both depths, not just delete one folder tree. The comment above the cleanup assertion currently talks only about the sub-folder. I reword it to say that cleaning removes the file and the sub-folder, so it matches the new fixture.

I read the edge cases of the new size step carefully. The top-level file goes through writeFixture, so it is closed before both the size query and the clean. The 3072-byte total stays far below one megabyte. If the bridge switches units at a megabyte threshold, which the KB suffix on 2048 suggests, the answer stays in kilobytes with two decimals, matching the format the first assertion already expects. The second xviewGetAppCache call answers through the same script() channel as the first. The new assertion compares the full string, so a stale "2.00KB" answer left over from the first call would fail it rather than pass silently.

In the upload test, the note.txt fixture is still built from the path that StorageUtil.getWritePath returns. I wrap it in a File only at the call to writeFixture. The later JSON still embeds the same path string, so the request the bridge sends and the filename="note.txt" check are unaffected. The secret.txt fixture is already a File, so it passes straight in, and its string form still goes into the refused request's file_path as before. The assertions on the multipart body, on the refusal answer and on requests.size() being 1 keep their meaning. The only difference is that the files they concern are fully closed before the bridge touches them.

Nothing here changes what the bridge is asked to do in the existing steps or what any existing assertion expects. Every current check stays in place with the same expected value. The share test gains a count assertion, and the cache test gains a second size query and a fuller cleanup fixture. Other files reference neither the test methods nor the new private helper, so there are no callers to keep compatible.

What the tests pin down afterwards is this. A base64 share writes exactly one 3-byte file. The cache size sums nested and top-level files, giving 2.00KB and then 3.00KB. Cleaning empties a cache folder that holds both kinds of entry. None of these results depends on leaked handles or on the order a directory listing happens to return.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,16 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the bytes to the file and closes it again, so no test leaves a fixture open while the
+     * bridge reads, uploads or deletes it.
+     */
+    private static void writeFixture(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -69,7 +80,10 @@
         await(() -> script() != null);
         assertEquals("onShare('{\"data\":{},\"code\":\"-1\",\"message\":\"not available\"}')", script());
         // AAEC is base64 for three bytes, so the one file in the write folder holds 3 bytes.
-        assertEquals(3, new File(StorageUtil.getWritePath("")).listFiles()[0].length());
+        // The listing order is not fixed, so the count is checked before the single entry is read.
+        File[] written = new File(StorageUtil.getWritePath("")).listFiles();
+        assertEquals(1, written.length);
+        assertEquals(3, written[0].length());
         // A single base64 character cannot be decoded, so this second share answers its callback
         // with code -1.
         xview.xviewLoginPayShare("{\"type\":\"wxshare\",\"callback\":\"onBad\",\"data\":{\"imagedata\":\"data:image/png;base64,A\"}}");
@@ -131,11 +145,16 @@
         new File(app.getCacheDir(), "web").mkdirs();
         // Writes 2048 bytes inside a sub-folder, so the size must be summed recursively: 2048 /
         // 1024 gives 2.00KB.
-        new FileOutputStream(new File(app.getCacheDir(), "web/page")).write(new byte[2048]);
+        writeFixture(new File(app.getCacheDir(), "web/page"), new byte[2048]);
         xview.xviewGetAppCache("{\"callback\":\"onCache\"}");
         assertEquals("onCache('2.00KB')", script());
+        // A further 1024 bytes directly in the cache folder are added to the nested ones: 3072 /
+        // 1024 gives 3.00KB.
+        writeFixture(new File(app.getCacheDir(), "top"), new byte[1024]);
+        xview.xviewGetAppCache("{\"callback\":\"onCache\"}");
+        assertEquals("onCache('3.00KB')", script());
         xview.xviewCleanCache();
-        // Cleaning removes the sub-folder too, leaving the cache folder empty.
+        // Cleaning removes the top-level file and the sub-folder, leaving the cache folder empty.
         assertEquals(0, app.getCacheDir().list().length);
     }
 
@@ -249,7 +268,7 @@
         started(STORAGE);
         String path = StorageUtil.getWritePath("note.txt");
         // A file in the app's write folder, which the upload accepts.
-        new FileOutputStream(path).write("note-body".getBytes());
+        writeFixture(new File(path), "note-body".getBytes());
         xview.xviewUploadFile("{\"url\":\"http://127.0.0.1:18080/upload\",\"callback\":\"onUpload\",\"name\":\"n1\",\"file_path\":[\"" + path + "\"]}");
         await(() -> script() != null);
         assertEquals("onUpload('{\"data\":{\"id\":5},\"code\":\"0\",\"message\":\"success\"}')", script());
@@ -258,7 +277,7 @@
         assertTrue(requests.get(0).contains("filename=\"note.txt\"") && requests.get(0).contains("note-body"));
         assertTrue(requests.get(0).contains("name=\"name\"\r\n\r\nn1"));
         File secret = new File(app.getFilesDir(), "secret.txt");
-        new FileOutputStream(secret).write("secret".getBytes());
+        writeFixture(secret, "secret".getBytes());
         // A file in the private files folder, outside the write folder, is refused before any
         // request is sent. The answer has empty data and code -1, and the server still holds only
         // the first upload.
